In batch mode the contact list can only be selected all at once or one row at a time. Batch selection mostly serves renewals, and the rows that matter there are the ones already drawn in a warning colour: expired memberships and those about to run out. Today a screen has to leave users to find and tap each of them. Let a screen select exactly those rows in one step, find out beforehand how many there are, and tell whether the current selection is still exactly that set. Existing selection, its callbacks and the row colours must stay as they are.

The adapter already knows which memberships need attention. While binding a vip row it picks one of three looks: an expired flag of "on" gives the free icon and a red date, 0 to 30 remaining days gives a blue date, and anything else gets the ordinary help text colour. That knowledge lives only in the if and else-if conditions of the bind code, so it ends as a colour on the screen and nothing else can ask for it.

Selection knows nothing of it. selectAll works on the whole list and reports the same boolean twice, and the select area on a row toggles a single id. Between everything and one row there is no middle step, although the middle step is what someone renewing memberships probably wants most of the time.

Take five rows: A is a vip with the expired flag "on", B is a vip with 12 days left, C is a vip with 31 days left, D is a life_vip and E is a free user. Today selectAll(true) puts the ids of all five into select_crews. To get just A and B, the user has to spot the red and the blue date and tap twice, and in a long list that means scrolling through everything.

I want one call that replaces the selection with A and B. For those five rows selectExpiring leaves the ids of A and B in select_crews, returns 2 and reports onChecked(true, false): something is selected, but not every row. C stays out because 31 is above the limit, and D and E stay out because their role is not vip.

The main risk is that the colours and the selection drift apart. If I copied the two conditions into a selection loop, a later change of the 30-day limit in one place would leave blue rows that the shortcut skips. So I move each condition into a small helper, isExpired and isExpiringSoon, name the limit EXPIRING_SOON_DAYS, and have the bind code and the selection read the same two checks. The bind branches keep their order, icons and colours.

The order of the checks matters only for the look. A row with the flag "on" and 40 remaining days takes the first branch today and still does, and the selection counts it because either check is enough. A row with a flag other than "on" and -1 remaining days gets the ordinary colour today, since -1 is below 0, and the selection leaves it out as well. That is an odd combination, but the rule stays easy to state: what is drawn as a warning is what gets picked.

The role test belongs in the combined check rather than in the two small ones. In the bind code the conditions sit inside the branch for the "vip" role, so they never see a life_vip or a free row. The selection walks the whole list, and a free user could well carry 0 remaining days, which would pass the day check alone. With "vip" tested first in isExpiring, such a row stays out.

I considered leaving this to the screens, since getSelect_crews hands out the live list and a screen could fill it itself. That would put the 30-day rule into an activity and bypass onChecked, so whatever the screen shows for the selection would not follow. A boolean parameter on selectAll is no better, because the detail, personal and team screens already call it with one argument and its meaning is all or nothing.

The callback needs a meaning for this case. onChecked takes two booleans, and its first is documented as the state of the toggled row. After selecting the expiring rows there is no single row, so I pass whether anything was selected, and I say so in the interface comment. The second keeps its meaning, whether every row's id is in select_crews. The click handler computes that with an inline scan, so I move the scan into isAllSelected and let both paths use it with the same result for a toggle.

An empty list deserves a thought. The scan starts from true and only turns false at a missing id, so with no rows it answers true. In the click handler a row has just been tapped, so that hardly arises. In the new call it would, and reporting nothing selected together with everything selected would be contradictory, so I ask for the full scan only when at least one id was added. An empty list, or one with only D and E in it, gives onChecked(false, false) and a return value of 0.

A screen also needs two answers around the action. getExpiringCount says how many rows would be picked, so a button can show the number or stay hidden at 0. isExpiringSelected says whether the selection is exactly that set, so the button can drop its checked look when the user then taps a row. With A and B selected it is true. After C is added, the size is 3 against 2 expiring rows and it is false; after B is taken out, B's id is missing and it is false again. With no expiring rows it is false too, so an empty selection never counts as a match.

The new call does not notify the adapter. The comment on setBath says that it and selectAll leave rows on screen with their old look until they are rebound, and a screen that switches between the two shortcuts is easier to write if they behave alike. I extend that comment to cover the new method, so whoever calls it knows to rebind. The returned count is taken before the listener runs, since a listener holding the live list could change it.

Nothing changes for the present callers. The constructor, setBath, selectAll, getSelect_crews and both listener methods keep their signatures, and I add no method to OnItemClickListener, so the listeners implemented on the personal and team screens still compile. The cost is that each query walks the list again, and a lookup in select_crews is linear too, which is the same kind of work the click handler does on every tap.

A test should pin the set of picked ids for the five rows above, with the edges at 0, 30, 31 and -1 days and a row whose flag is "on" with many days left. It should check that an earlier selection is replaced rather than extended, that a free row with 0 days stays out, and that the callback gives (true, true) when every row is expiring and (false, false) when none is. A last case should toggle one row after the shortcut and see isExpiringSelected turn false, then true again when the row is toggled back.

@@ -1,9 +1,10 @@
 /*
  * Binds CrewBean rows into data-bound item views showing avatar, membership expiry text, name or
  * phone, team role and action icons, with an optional batch-selection mode. Selection is held as
- * user ids in select_crews: setBath and selectAll reset or fill it, and each row's select area
- * toggles one id. Every selection change is reported through OnItemClickListener.onChecked with
- * whether the affected row is selected and whether all rows are selected. What a row shows depends
+ * user ids in select_crews: setBath and selectAll reset or fill it, selectExpiring fills it with
+ * only the vip rows that are expired or expiring soon, and each row's select area toggles one id.
+ * Every selection change is reported through OnItemClickListener.onChecked with whether the
+ * affected rows are selected and whether all rows are selected. What a row shows depends
  * on ContactManagementType, on my_team_role, and on the logged-in user id read from SPUtil at each
  * bind. Taps on the details, menu and renewal views all go to onItemClick with the tapped view, so
  * the listener tells the actions apart by view.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ContactManagementDetailsAdapter extends RecyclerView.Adapter<ContactManagementDetailsAdapter.ViewHolder> {
+    /**
+     * Largest number of remaining vip days that still counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private Activity context;
     private List<CrewBean> mData;
     private ContactManagementBean contactBean;
@@ -91,8 +97,8 @@
 
     /**
      * Entering or leaving batch mode always clears the selection and fires onChecked(false,
-     * false). Neither this method nor selectAll notifies the adapter, so rows already on screen
-     * keep their old look until they are rebound.
+     * false). This method, selectAll and selectExpiring do not notify the adapter, so rows
+     * already on screen keep their old look until they are rebound.
      */
     public void setBath(boolean ba) {
         isBath = ba;
@@ -117,12 +123,61 @@
     }
 
     /**
+     * Replaces the selection with the vip rows that are expired or expiring soon, which are the
+     * rows whose date is drawn in a warning colour. Reports whether any row was selected and
+     * whether that covers every row, and returns the number of rows selected.
+     */
+    public int selectExpiring() {
+        if (!select_crews.isEmpty())
+            select_crews.clear();
+
+        for (CrewBean item : mData) {
+            if (isExpiring(item))
+                select_crews.add(item.getUser_id());
+        }
+        // Counted before the listener runs, because the listener may change the live list.
+        int count = select_crews.size();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onChecked(count > 0, count > 0 && isAllSelected());
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows selectExpiring would select, without touching the selection.
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (CrewBean item : mData) {
+            if (isExpiring(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the selection is exactly the set that selectExpiring would select. It is
+     * false when there are no such rows.
+     */
+    public boolean isExpiringSelected() {
+        int count = 0;
+        for (CrewBean item : mData) {
+            if (!isExpiring(item))
+                continue;
+            if (!select_crews.contains(item.getUser_id()))
+                return false;
+            count++;
+        }
+        return count > 0 && select_crews.size() == count;
+    }
+
+    /**
      * 设置item监听方法
      */
     public interface OnItemClickListener {
         /**
-         * chack is whether the toggled row is now selected; isAll is whether every row's user id
-         * is in select_crews.
+         * After a toggle, chack is whether that row is now selected; after selectExpiring, it is
+         * whether any row was selected. isAll is whether every row's user id is in select_crews.
          */
         void onChecked(boolean chack, boolean isAll);
 
@@ -182,14 +237,14 @@
             spannableStringBuilder.append("永久会员");
         } else if ("vip".equals(bean.getUser_role())) {//会员时间
             String time = TimeUtils.timestampToString(bean.getVip_expire_at(), 1, "yyyy-MM-dd");
-            // An expired flag of "on" shows the free icon and a warning-coloured date. Otherwise,
-            // 0 to 30 remaining days uses a second colour, and any other count uses
-            // help_text_color. For example, 12 days takes the middle branch and 31 days takes the
-            // last.
-            if ("on".equals(bean.getIs_vip_expired())) {
+            // An expired row shows the free icon and a warning-coloured date. Otherwise, a row
+            // expiring soon uses a second colour, and any other count uses help_text_color. For
+            // example, 12 days takes the middle branch and 31 days takes the last. selectExpiring
+            // picks the rows of the first two branches, so both rely on the same checks.
+            if (isExpired(bean)) {
                 holder.binding.ivVipIcon.setImageResource(R.mipmap.main_mf);
                 spannableStringBuilder.append(SpanUtils.toColorSpanAll(time, Color.parseColor("#E51D17")));
-            } else if (bean.getRemaining_vip_days() >= 0 && bean.getRemaining_vip_days() <= 30) {
+            } else if (isExpiringSoon(bean)) {
                 holder.binding.ivVipIcon.setImageResource(R.mipmap.main_vip);
                 spannableStringBuilder.append(SpanUtils.toColorSpanAll(time, Color.parseColor("#0000FF")));
             } else {
@@ -323,16 +378,7 @@
                 if (currentPosition != RecyclerView.NO_POSITION)
                     notifyItemChanged(currentPosition);
                 if (mOnItemClickListener != null) {
-                    boolean all = true;
-                    // all stays true only if every row's user id is in the selection; the scan
-                    // stops at the first miss.
-                    for (CrewBean item : mData) {
-                        if (!select_crews.contains(item.getUser_id())) {
-                            all = false;
-                            break;
-                        }
-                    }
-                    mOnItemClickListener.onChecked(select_crews.contains(bean.getUser_id()), all);
+                    mOnItemClickListener.onChecked(select_crews.contains(bean.getUser_id()), isAllSelected());
                 }
             }
         });
@@ -372,6 +418,32 @@
         return mData.size();
     }
 
+    /**
+     * True only if every row's user id is in the selection; the scan stops at the first miss.
+     */
+    private boolean isAllSelected() {
+        for (CrewBean item : mData) {
+            if (!select_crews.contains(item.getUser_id()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(CrewBean bean) {
+        return "on".equals(bean.getIs_vip_expired());
+    }
+
+    private static boolean isExpiringSoon(CrewBean bean) {
+        return bean.getRemaining_vip_days() >= 0 && bean.getRemaining_vip_days() <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Only vip rows have an expiry date, so life_vip and free rows never count as expiring.
+     */
+    private static boolean isExpiring(CrewBean bean) {
+        return "vip".equals(bean.getUser_role()) && (isExpired(bean) || isExpiringSoon(bean));
+    }
+
     //删除方法
     public void onItemDissmiss(int position) {
         mData.remove(position);
